The account detail list can end up with the wrong rows. The pull-to-refresh header and the load-more footer close on a fixed 500 ms timer rather than when the request finishes. A slow response therefore lets the user fire a second request for the same page, and that page gets appended twice while the next page is skipped. Responses are also interpreted using whatever pageNo holds when they arrive, not the page they asked for. Finally, a refresh that comes back empty leaves the old rows on screen behind the empty-state text.

Each response should be applied only to the page it requested. Answers overtaken by a newer request should be ignored. The indicators should stay open until the request ends, and an empty refresh should show an empty list.

Today the refresh listener calls finishRefresh(500) and the load-more listener calls finishLoadMore(500) before the request goes out. The indicator therefore closes after half a second whether or not the server has answered. The callback in getDealList holds no record of which page it asked for. It reads the field pageNo when the answer arrives, uses pageNo == 1 to choose between replacing and appending, and then runs pageNo++. Because the page number is read at the wrong moment, any overlap between requests corrupts the list.

Take a concrete case. Page 1 returned ten rows, so pageNo is 2. The user pulls up, and the footer closes after 500 ms while the server is still working. The user pulls up again, and a second request goes out with pageNo still at 2. Both answers bring the same ten rows of page 2. Each runs mList.addAll(list) and pageNo++, so the list holds thirty rows with page 2 in it twice, and pageNo becomes 4. The next load asks for page 4, so page 3 is never shown.

A second case: a load-more for page 3 is in flight and the user pulls down to refresh. The refresh listener sets pageNo = 1 and sends a new request. If the page 3 answer arrives first, the callback sees pageNo == 1 and treats it as a refresh. It replaces mList with the page 3 rows and sets pageNo to 2. The real page 1 answer then finds pageNo at 2 and is appended after them, and if the order is reversed, page 3's rows are appended after page 1 as though they were page 2.

The third problem is in the refresh branch. It calls mList.clear() and then assigns a freshly parsed list to mList. The clear empties the very list object the current adapter is still drawing from, without any notification to the list view. When the parsed page has rows, a new adapter immediately replaces the old one, so this does no harm. When the page is empty, only nodateview is made visible. The old adapter stays attached to a list that silently became empty, so the view can keep drawing stale groups or fall out of step with its adapter.

My fix has three parts. First, getDealList captures the page number as a final local, requestPage, when the request is built, and sends that value. The callback then decides between replace and append by requestPage, and it advances pageNo to requestPage + 1 rather than incrementing whatever the field holds. Second, a new field requestSerial is increased for every request, and each callback remembers its own number. A response whose number no longer matches the field has been overtaken by a newer request and is dropped before it touches the list. Third, the listeners stop closing the indicators on a timer. getDealList takes a loadMore flag, and a small helper, finishLoading, closes the footer or the header when the request succeeds or fails.

I considered fixing only the timers, since keeping the footer open until the answer comes largely prevents a double load-more. That would still leave two gaps: an init request racing a user's refresh, and a refresh started while a load-more is pending. In both, the callback would still read a pageNo that belongs to a different request. Capturing the page alone also falls short. Two page-2 requests would still both append. The serial check is what makes the newest request the only one allowed to change the list.

The indicator must close even for a dropped response. Otherwise a load-more overtaken by a refresh would leave its footer spinning forever. So finishLoading runs before the serial check. It closes the kind named by the flag each request was started with. This matters because a load-more issued while pageNo is still 1, after an empty first page, requests page 1 but must close the footer, not the header. That is why the flag comes from the caller rather than being derived from requestPage. One side effect is that an overtaken page-1 request may close the refresh header a moment early. The newer answer still fills the list, so this is cosmetic.

For the empty refresh, the page-1 branch no longer clears the old list. It always builds a new AccountDetailAdapter on the parsed list and sets it, then toggles nodateview according to whether rows came back. pageNo advances and groups are expanded only when rows arrived. Since an adapter is now created for an empty result too, a null from Gson (for example, a missing result field) is turned into an empty ArrayList. Previously that case threw inside the try and was swallowed, leaving mList null for any later load-more.

With the new lines, the first example plays out differently. The footer stays open until page 2 answers, so a second pull-up is not accepted while the first is pending. Even if two page-2 requests do overlap, the first answer finds that requestSerial has moved on and is ignored. The second answer appends ten rows, giving twenty, and sets pageNo to 3. In the second example, the page 3 answer is dropped because the refresh raised the serial, and the page 1 answer replaces the list and sets pageNo to 2. An empty refresh over twenty visible rows now shows an empty adapter together with the empty-state text.

Some behaviour stays as it is. An empty later page still leaves mList, the adapter and pageNo unchanged, so the next pull-up asks for the same page again, as the load-more comment describes. A non-success appCode and a parse error still change nothing on screen. A failed request also leaves rows and pageNo alone, but its indicator now closes. The comments about the 500 ms timer and the failure path become false and need rewording.

A test should drive the callback out of order. It should start a load-more for page 3, then a refresh, deliver the page 3 answer first, and check that the list is untouched and pageNo is unchanged. It should deliver the same page twice and check that only one copy is appended and pageNo ends at requestPage + 1. It should refresh into an empty result and check that the adapter's group count is zero and nodateview is visible. Finally, it should check that a load-more request sent while pageNo is 1 closes the footer.

@@ -50,6 +50,11 @@
      * Sent with every request; the server decides how many rows actually come back.
      */
     private int pageSize = 10;
+    /**
+     * Increased for every request; a response is applied only if no newer request has been
+     * started since, so a late answer can neither overwrite nor duplicate rows.
+     */
+    private int requestSerial = 0;
 
     /**
      * Empty-state view, made visible only when the first page returns no rows.
@@ -72,15 +77,13 @@
         nodateview = (TextView) findViewById(R.id.nodateview);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         pageNo = 1;
-        getDealList();
+        getDealList(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 500 ms on a timer, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until the request succeeds or fails.
                 pageNo = 1;
-                getDealList();
+                getDealList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,19 +93,23 @@
                 // successful page. For example, if page 1 returned rows, pageNo is 2 and this asks
                 // for page 2. If that comes back empty, pageNo stays 2 and the next pull asks for
                 // page 2 again.
-                refreshlayout.finishLoadMore(500);
-                getDealList();
+                // The footer stays open until the request ends, so the same page cannot be
+                // requested twice by pulling again.
+                getDealList(true);
             }
         });
     }
 
     /**
      * Builds the paging parameters as strings and posts them; all list updates happen in the
-     * success callback.
-     */
-    private void getDealList() {
+     * success callback. The page number is fixed when the request starts, and the header or
+     * footer chosen by loadMore is closed once the request ends.
+     */
+    private void getDealList(final boolean loadMore) {
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mGetDealListURL, map, new ConnectCallBack() {
             @Override
@@ -112,22 +119,30 @@
 
             @Override
             public void onSuccess(String data) {
+                finishLoading(loadMore);
+                // A response overtaken by a newer request is dropped, so it can neither replace
+                // the list nor append a page twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject mResult = new JSONObject(data);
                     // Only a response whose appCode equals CommonParameter.KEY_SUCCESS changes the
                     // screen; any other code is ignored without feedback.
                     if (mResult.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        if (pageNo == 1) {//刷新
-                            mList.clear();
+                        if (requestPage == 1) {//刷新
                             // The parsed page replaces mList, and a new adapter is built on it, so
-                            // a refresh shows only page 1 rows.
+                            // a refresh shows only page 1 rows, or none when the page is empty.
                             mList = new Gson().fromJson(mResult.optString("result"), new TypeToken<List<AccountBean>>() {
                             }.getType());
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                            }
+                            mAdapter = new AccountDetailAdapter(mList, mContext);
+                            elv_account_detail.setAdapter(mAdapter);
                             if (mList.size() > 0) {
                                 nodateview.setVisibility(View.GONE);
-                                mAdapter = new AccountDetailAdapter(mList, mContext);
-                                elv_account_detail.setAdapter(mAdapter);
-                                pageNo++;
+                                pageNo = requestPage + 1;
                                 elv_account_detail.setGroupIndicator(null);
                                 // Returning true consumes group clicks, so tapping a header cannot
                                 // collapse it.
@@ -151,7 +166,7 @@
                             // An empty later page leaves mList, the adapter and pageNo unchanged.
                             if (list.size() > 0) {
                                 mList.addAll(list);
-                                pageNo++;
+                                pageNo = requestPage + 1;
                                 // The new rows are appended to mList, then the adapter is told to
                                 // redraw.
                                 mAdapter.notifyDataSetChanged();
@@ -179,12 +194,24 @@
 
             }
 
-            // A failed request does nothing, leaving the current rows and pageNo in place.
+            // A failed request only closes its indicator, leaving the current rows and pageNo in
+            // place.
             @Override
             public void onFaile(Exception e) {
-
+                finishLoading(loadMore);
             }
         });
+    }
+
+    /**
+     * Closes the footer for a load-more request and the header for any other request.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
